The edit and delete preset entries each carry their own copy of the code that decides whether the held click action can be reused. The copies differ only in local names, comments and a bare 0 or 1 passed to DoActionLambda. A change to the reuse rule has to be made twice, and a swapped digit would make the edit entry delete a preset. The rule should exist once for both entries, and the two action ids should be readable by meaning. Both entries must look and behave exactly as they do today.

Each branch does the same work before it draws. It reads $onSelect, asks composer.f whether that changed, reads $presetState, asks composer.h the same, combines the answers, fetches the held object with composer.K, and builds a new DoActionLambda if anything changed or the held object is j0.n_2.a. Then it stores the new object with composer.h0 and passes it to Widgets.listItem. The delete branch repeats all this with names such as function12 and invalid2.

The cost of that repetition is drift. The non-short-circuit | is deliberate, and the comment explaining it sits only in the edit branch. Someone tidying the delete branch could turn it into || without seeing the warning, and composer.h would then be skipped whenever composer.f returns true. With a single copy, the comment sits beside the only line it protects.

The second weakness is the bare digit. The edit branch passes 1 and the delete branch passes 0, while this class's own $id uses 0 for the edit entry. The two numberings run in opposite directions, which invites a wrong correction by someone who assumes they match. I want named constants, ACTION_DELETE as 0 and ACTION_EDIT as 1, with a comment that states the inversion. They can be private, since only the two entries need them, and the values handed to DoActionLambda stay what they are.

For the shared part I choose a private method, rememberAction, that takes the composer and the action id and returns the fc.a_2 that listItem expects. It is an instance method because both inputs it compares are fields of this object. I considered moving the whole entry, icon and label included, into one shared method. That would need parameters or conditionals for the icon and label, and those are the parts that really differ. Leaving each listItem call in its branch keeps the difference between edit and delete readable on one line.

Order matters here, because the composer probably matches held values by the sequence of calls made on it. The new method therefore keeps that sequence exactly: f, then h, then K, then h0 when a new action is needed. Calling it as the second argument of listItem also means the action is ready before the icon and label fields are read, just as now. The cast to fc.a_2 moves into the method and applies to the same object.

Take the edit entry on a pass where composer.f returns true and composer.h returns false. Today invalid is true, a DoActionLambda with id 1 is built and stored, and listItem receives it. With the shared method, changedSelect is true, h is still called, invalid is true, and a DoActionLambda with ACTION_EDIT, which is 1, is built and stored. Now take the delete entry where f and h both return false and K returns an action held from before. Today invalid2 is false, nothing is built, and the held action goes to listItem. The shared method returns that same object, with no call to h0.

The case where K returns j0.n_2.a while both inputs report no change also needs to survive. The condition remains invalid || remembered == j0.n_2.a, so a fresh action is still built there for either entry. The path where composer.N returns false is untouched: composer.Q runs and rememberAction is never reached, so no slot is read on a skipped pass. The arguments to listItem, including the trailing 3456, stay as they are.

A test should use a recording composer and run both entries. It should pin the call sequence, check that h is called even when f returns true, and check that an unchanged pass returns the identical held object. Most valuable is a check that clicking the edit entry leads to the edit action and clicking the delete entry leads to the delete one, since that is the mistake the opposite numberings make easy. DoActionLambda's handling of id 1 still has to be checked against the name ACTION_EDIT, though the present edit branch already relies on it.

@@ -9,6 +9,11 @@
 import app.ui3.Widgets;
 
 public final class ItemContentLambda implements fc.f_2 {
+    // DoActionLambda ids for the two click actions; 0 is its DeleteCustomModel branch. They run
+    // opposite to $id, where 0 means the edit entry.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+
     public final int $id;
     public final fc.c_2 $onSelect;
     public final CustomPresetUiModel $presetState;
@@ -32,19 +37,7 @@
                 // bit 4 is set: i = 16 gives false, while i = 17 or 0 gives true. When N returns
                 // false, composer.Q() runs instead of drawing.
                 if (composer.N(i & 1, (i & 0x11) != 16)) {
-                    fc.c_2 function1 = this.$onSelect;
-                    boolean changedSelect = composer.f(function1);
-                    CustomPresetUiModel customPresetUiModel = this.$presetState;
-                    // The non-short-circuit | makes sure both composer.f and composer.h are called
-                    // on every pass.
-                    boolean invalid = changedSelect | composer.h(customPresetUiModel);
-                    Object remembered = composer.K();
-                    // Recreate the click action only when its inputs changed
-                    if (invalid || remembered == j0.n_2.a) {
-                        remembered = new DoActionLambda(function1, customPresetUiModel, 1);
-                        composer.h0(remembered);
-                    }
-                    Widgets.listItem(null, (fc.a_2) remembered, NavGraphKt.editItemIcon, NavGraphKt.editItemLabel, composer, 3456);
+                    Widgets.listItem(null, rememberAction(composer, ACTION_EDIT), NavGraphKt.editItemIcon, NavGraphKt.editItemLabel, composer, 3456);
                 } else {
                     composer.Q();
                 }
@@ -52,22 +45,28 @@
             default:
                 gc.k_2.e(lazyItemScope, "$this$item");
                 if (composer.N(i & 1, (i & 0x11) != 16)) {
-                    fc.c_2 function12 = this.$onSelect;
-                    boolean changedSelect2 = composer.f(function12);
-                    CustomPresetUiModel customPresetUiModel2 = this.$presetState;
-                    boolean invalid2 = changedSelect2 | composer.h(customPresetUiModel2);
-                    Object remembered2 = composer.K();
-                    if (invalid2 || remembered2 == j0.n_2.a) {
-                        // The delete entry uses id 0, the DeleteCustomModel branch of
-                        // DoActionLambda.
-                        remembered2 = new DoActionLambda(function12, customPresetUiModel2, 0);
-                        composer.h0(remembered2);
-                    }
-                    Widgets.listItem(null, (fc.a_2) remembered2, NavGraphKt.deleteItemIcon, NavGraphKt.deleteItemLabel, composer, 3456);
+                    Widgets.listItem(null, rememberAction(composer, ACTION_DELETE), NavGraphKt.deleteItemIcon, NavGraphKt.deleteItemLabel, composer, 3456);
                 } else {
                     composer.Q();
                 }
                 return Pb.z_2.a;
         }
     }
+
+    // Returns the click action for one entry. actionId is ACTION_EDIT or ACTION_DELETE.
+    private fc.a_2 rememberAction(j0.s_2 composer, int actionId) {
+        fc.c_2 function1 = this.$onSelect;
+        boolean changedSelect = composer.f(function1);
+        CustomPresetUiModel customPresetUiModel = this.$presetState;
+        // The non-short-circuit | makes sure both composer.f and composer.h are called on every
+        // pass.
+        boolean invalid = changedSelect | composer.h(customPresetUiModel);
+        Object remembered = composer.K();
+        // Recreate the click action only when its inputs changed or none is held yet
+        if (invalid || remembered == j0.n_2.a) {
+            remembered = new DoActionLambda(function1, customPresetUiModel, actionId);
+            composer.h0(remembered);
+        }
+        return (fc.a_2) remembered;
+    }
 }
